The Hong Kong privacy screen keeps only the current state of the direct-marketing switch. The switch starts on, and that state is saved on every stop. After one visit, a user who never touched it therefore looks the same as one who deliberately opted in, and nothing shows when anyone made a choice.

Remember when the user last changed the setting, and let other code ask whether a choice was made and when. A visit that changes nothing must not count as a choice. The saved on/off value, its key and its default must stay as they are.

In onCreateView the switch is set from PREF_DIRECT_MARKETING with a fallback of true, and onStop writes the switch state back to the same key unconditionally. That works as a store of the current state, but it loses one piece of information. Before the first visit the key is absent, so the default can still be recognised. After the first stop the key holds true even if the user only looked at the screen, and from then on the stored value cannot say whether anyone decided anything.

Direct marketing is a consent setting, so both the decision and its time matter. I want a second stored value, the time of the last change, written only when the state being saved differs from the stored one. The comparison belongs in onStop, because that is where the state is committed and the old value can still be read just before it is overwritten.

The obvious alternative is a checked-change listener on the switch that takes the time at the tap. I decide against it because a listener also fires for programmatic changes, including view state restoration, and it would count a switch flipped off and straight back on as a change. Comparing at the point of saving treats that round trip as no change. The cost is that the recorded time is when the screen stops rather than the moment of the tap, which I consider precise enough for this purpose. Skipping the boolean write when nothing changed would also preserve the distinction for new users, but it would change what is stored today and would still give no time.

The comparison has to use the same fallback as onCreateView. If the two drifted apart, a first visit without any interaction could be recorded as a change. For that reason I move the literal true into a private constant, DIRECT_MARKETING_DEFAULT, and use it in both places. Its value is still true, so the switch starts in the same state as before.

Take a user with nothing stored who opens the screen and leaves. At present onStop stores true and nothing else. With the new lines the switch state true equals the fallback true, so true is stored, no time is written, and isDirectMarketingChosen returns false. If the same user returns and turns the switch off, the present code stores only false. The new code compares false with the stored true, writes the current time in epoch milliseconds, and stores false. Both values go through the same editor and a single apply, so they are handed over together.

Data saved before this feature needs some care. A stored false with no time must come from someone who turned the switch off, since the default is on, so isDirectMarketingChosen also returns true whenever the stored state differs from the default. The time of that choice is unknown, and directMarketingChangedAt returns null for it instead of inventing one. A stored true with no time stays ambiguous, and I report it as not chosen, which is the cautious answer for a consent setting.

Both helpers sit in the companion object and take the SharedPreferences as a parameter, so a caller needs no fragment instance. I mark them @JvmStatic because SettingActivity, which creates this fragment, is Java. PREF_DIRECT_MARKETING keeps its name and value, which matters because SettingsFragmentTest reads it directly. The boolean is still written on every stop, so existing readers get what they get now. Two comments have to follow the behaviour: the header should mention the saved time, and the remark in onStop that only one boolean is written would no longer be true.

A test should pin down four cases. A visit without interaction stores true and leaves the time absent. Turning the switch off stores false and a time. A later stop with the switch still off leaves that time untouched. Finally, preferences holding only false report a choice with a null time.

@@ -2,10 +2,13 @@
  * Shows a toolbar-topped privacy screen with a single direct-marketing switch. The switch is read
  * from MainActivity.pref when the view is created and written back to the same key in onStop. With
  * nothing stored, the switch starts on. Because onStop reads binding, it relies on onCreateView
- * having run, and it saves the state on each stop whether or not it changed.
+ * having run, and it saves the state on each stop whether or not it changed. When the state differs
+ * from the stored one, the time of the change is saved as well, so that a choice made by the user
+ * can be told apart from the default.
  */
 package com.vr.heymandi.controller.setting
 
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,7 +66,7 @@
 
         // Direct Marketing
         binding.switchDirectMarketing.isChecked = (requireActivity() as MainActivity).pref
-            .getBoolean(PREF_DIRECT_MARKETING, true)
+            .getBoolean(PREF_DIRECT_MARKETING, DIRECT_MARKETING_DEFAULT)
 
         return binding.root
     }
@@ -72,18 +75,50 @@
     override fun onStop() {
         super.onStop()
 
-        // Only this one boolean is written; no ad or analytics setting is touched here, unlike the
-        // CPRA screen.
-        val editor = (requireActivity() as MainActivity).pref.edit()
+        // Only the direct-marketing state and the time of its last change are written; no ad or
+        // analytics setting is touched here, unlike the CPRA screen.
+        val pref = (requireActivity() as MainActivity).pref
+        val editor = pref.edit()
 
         // Direct Marketing
-        editor.putBoolean(PREF_DIRECT_MARKETING, binding.switchDirectMarketing.isChecked).apply()
+        val directMarketing = binding.switchDirectMarketing.isChecked
+        // The fallback is the one onCreateView uses, so a first visit that leaves the switch alone
+        // does not count as a change.
+        if (directMarketing != pref.getBoolean(PREF_DIRECT_MARKETING, DIRECT_MARKETING_DEFAULT)) {
+            editor.putLong(PREF_DIRECT_MARKETING_CHANGED_AT, System.currentTimeMillis())
+        }
+        editor.putBoolean(PREF_DIRECT_MARKETING, directMarketing).apply()
     }
 
 
     companion object {
         const val TAG = "Privacy_Settings_Fragment_HK"
         const val PREF_DIRECT_MARKETING = "PREF_DIRECT_MARKETING"
+        const val PREF_DIRECT_MARKETING_CHANGED_AT = "PREF_DIRECT_MARKETING_CHANGED_AT"
+
+        private const val DIRECT_MARKETING_DEFAULT = true
+
+        /**
+         * Whether the user has made a direct-marketing choice, as opposed to just having the
+         * default. A stored state that differs from the default counts even without a saved time,
+         * because it can only come from a change.
+         */
+        @JvmStatic
+        fun isDirectMarketingChosen(pref: SharedPreferences): Boolean =
+            pref.contains(PREF_DIRECT_MARKETING_CHANGED_AT) ||
+                pref.getBoolean(PREF_DIRECT_MARKETING, DIRECT_MARKETING_DEFAULT) != DIRECT_MARKETING_DEFAULT
+
+        /**
+         * When the direct-marketing choice was last changed, in epoch milliseconds, or null if no
+         * change has been recorded.
+         */
+        @JvmStatic
+        fun directMarketingChangedAt(pref: SharedPreferences): Long? =
+            if (pref.contains(PREF_DIRECT_MARKETING_CHANGED_AT)) {
+                pref.getLong(PREF_DIRECT_MARKETING_CHANGED_AT, 0L)
+            } else {
+                null
+            }
     }
 
 }
